Compressed pictures can still have a long side almost twice the 1280 px limit, and a 2000 px picture is not reduced at all. Uploaded pictures should never exceed that limit on their longer side, keeping their proportions, so that uploads stay small and predictable.

The size reduction in compress() comes only from inSampleSize, and the loop doubles sample only while the halved long side is still at least MAX_SIDE. The decoded long side can therefore land anywhere up to about twice that limit. After that, rotateUpright only turns the bitmap, or returns it untouched when degrees is 0, and the result goes straight into the JPEG. A 5000 x 3000 picture is written as 2500 x 1500. A 2000 x 1500 picture keeps sample at 1, because 1000 is below 1280, so it is written at full size even though the check above has already judged it too large to keep.

I could let the loop go one step further, but then the 5000 px picture would drop to 1250 px and the 2000 px one to 1000 px, which loses detail for no reason. Keeping the power-of-two decode and scaling the remainder is better: the decode still saves memory, and the remaining factor is never much below one half, which bilinear filtering handles well. The rotation already goes through a Matrix and Bitmap.createBitmap, so the scale belongs in that same matrix. That way a rotated picture still needs only one copy.

With the new lines, 2500 x 1500 gets a factor of 0.512 and becomes 1280 x 768, while 2000 x 1500 gets 0.64 and becomes 1280 x 960. The factor is capped at 1, so a small picture that is re-encoded only because of its file length is not enlarged. The early return now needs both no rotation and a long side within the limit. The cost is a second bitmap for oversized upright pictures, held briefly until the source is recycled.

PictureSelectHelper creates the engine without arguments, and that stays valid; what changes for it is smaller output. A test should pin down the 2000 x 1500 case, the same picture with a 90 degree rotation giving 960 x 1280, and a heavy 1200 px picture keeping its dimensions.

@@ -54,12 +54,12 @@
         if (longSide <= MAX_SIDE && size in 0..SKIP_BYTES) return null
         var sample = 1
         // For a 5000 px long side, 5000 / 2 = 2500 is at least 1280, so the sample becomes 2; 5000
-        // / 4 = 1250 stops the loop, and the decode is 2500 px.
+        // / 4 = 1250 stops the loop, and the decode is 2500 px. The rest is left to fitUpright().
         while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
         val bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
-        val upright = rotateUpright(resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0, bitmap)
+        val upright = fitUpright(resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0, bitmap)
         val out = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
         FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         // The bitmap is not used after writing, so its memory is freed at once.
@@ -67,12 +67,21 @@
         return out.absolutePath
     }
 
-    /** The re-encoded JPEG carries no EXIF, so the picture is turned upright first. */
-    private fun rotateUpright(degrees: Int, bitmap: Bitmap): Bitmap {
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        // The unrotated source is recycled once the rotated copy exists; the caller uses only the
-        // returned bitmap.
+    /**
+     * The re-encoded JPEG carries no EXIF, so the picture is turned upright first. A long side
+     * above [MAX_SIDE] is scaled down to it in the same step, keeping the proportions.
+     */
+    private fun fitUpright(degrees: Int, bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (degrees == 0 && longSide <= MAX_SIDE) return bitmap
+        // Capped at 1, so a smaller picture is only rotated and never enlarged.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / longSide)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
+        }
+        // The decoded source is recycled once the transformed copy exists; the caller uses only
+        // the returned bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also { bitmap.recycle() }
     }
 
